The previous paper set list in order history can't actually remove anything. It always shows exactly three rows. The remove option is hidden on every row, and even when its confirmation sheet is reached, confirming only closes the sheet. The row stays and the count stays three.

The list should let its owner choose how many rows it shows and whether rows can be removed. Confirming a removal should take that row out of the list and tell the owner which position went. Existing screens that build the list with only a context must keep today's look: three rows and no remove option.

Right now the adapter is a shell. getItemCount returns the literal 3. onCreateViewHolder sets tvRemove to GONE, and nothing ever makes it visible again. onBindViewHolder attaches a click handler that calls showRemoveAlert() with no argument, so the sheet has no idea which row asked for it. In the sheet, btnRemove calls dialogInternet.dismiss() and nothing else, and the comment there says so openly: no row is removed and the count stays three. The remove path is both unreachable and a no-op.

The missing piece is state. There is no count that can change, no flag that decides whether remove is offered, and no way for the owner to learn that a row was dropped. I want three pieces of adapter state for that. The first is a row count that starts at three. The second is a removable flag that starts false. The third is an optional listener for removals. The owner changes each through a public setter, and the setters that affect what is drawn call notifyDataSetChanged.

Compatibility settles most of the design. OrderHistoryNewAdapter builds this adapter as new PreviousPaperSetAdapter(context) and keeps it in a field of the same type. So the one-argument constructor stays as it is and the class stays non-generic. With a count of 3 and removable false as defaults, that caller still gets three rows with the remove option hidden, exactly as today. Only a caller that opts in sees the new behaviour. I keep the three as a named constant rather than a bare literal, so the default is written down once.

I considered making the adapter hold a real list of items instead of a count. The row has no bound content, though. The only view the adapter touches is tvRemove, and inventing fields to bind would mean guessing at ids in row_cart_details. A count matches what the adapter really represents today, and it is enough to support removal honestly. A list can come later, once there is data to show.

Visibility moves into onBindViewHolder: tvRemove becomes VISIBLE when removable is true and GONE otherwise. I keep the GONE call in onCreateViewHolder so a fresh holder never flashes the option before binding. Its comment claims binding never changes visibility, which will no longer be true, so that comment gets rewritten. Because setRemovable calls notifyDataSetChanged, rows already on screen rebind and pick up the change.

Which row to remove is the delicate part. The lambda in onBindViewHolder could capture the bound position, but that goes stale as soon as an earlier row is removed with notifyItemRemoved, because later rows shift up without rebinding. So the handler reads holder.getAdapterPosition() at tap time. That does not strictly need holder to be final, since it is effectively final (as im_back already is inside the sheet's listeners), but I add final to the parameter. If the result is RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. The position then goes to showRemoveAlert as a parameter.

The sheet itself has a smaller flaw. Every handler dismisses through the dialogInternet field, which each call to showRemoveAlert overwrites. If two sheets are ever created, for example through a quick double tap, the first sheet's buttons close the second sheet and the first stays stuck on screen. I keep the field, since it is package-visible and other code may read it, but the handlers close a local final sheet instead. Before building a new sheet, any one still showing is dismissed, so only one sheet is open at a time. The field's doc comment described the old behaviour and has to change to match.

Confirming now dismisses the sheet and then calls a private removeRow(position). It checks that position lies in 0 to itemCount minus one and quietly returns otherwise. That covers an owner that shrank the count with setItemCount while the sheet was open. Then it lowers itemCount, calls notifyItemRemoved(position), and reports the position to the listener if one is set. The count drops before the notify call, so RecyclerView sees a consistent size when it asks again. I don't need notifyItemRangeChanged, because positions are read at tap time rather than baked in at bind time.

The cancel button and the back icon behave as before. btnCancel still forwards to im_back.performClick(), and im_back now dismisses its own sheet rather than whatever the field holds. The null-lookup comment about setContentView stays accurate, since the lookups still follow setContentView, now on the local sheet.

Take an example: count 3, removable true, and the user taps remove on the row at position 1 and confirms. Today the sheet closes and getItemCount still returns 3. With the new code the sheet closes, itemCount becomes 2, notifyItemRemoved(1) fires, and the listener receives 1. The row that was at position 2 now sits at 1. If the user then removes it, getAdapterPosition returns 1, the count falls to 1, and the listener receives 1 again. For setItemCount(-4) the count clamps to 0 and the list is empty rather than asking RecyclerView for a negative size.

The listener is a small nested interface with a single method that takes the removed position, declared next to DataObjectHolder. That keeps the public surface inside the class, and any caller can implement it with a lambda. getItemCount returns itemCount, and its comment changes from "fixed at three" to say that the count defaults to three and confirmed removals lower it.

Tests should pin down a few things. A freshly built adapter reports 3 rows and binds tvRemove as GONE. After setRemovable(true), bound rows show tvRemove as VISIBLE. Confirming removal at position 1 leaves getItemCount at 2, and the listener fires exactly once with 1. A removal at a position at or beyond the count, reached after setItemCount shrinks the list, changes nothing and does not call the listener. Opening a second sheet dismisses the first.

@@ -20,16 +20,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class PreviousPaperSetAdapter extends RecyclerView.Adapter<PreviousPaperSetAdapter.DataObjectHolder> {
+    /** Number of rows shown when no other count has been given. */
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private Context context;
     /**
-     * Holds the sheet most recently built by showRemoveAlert. Each call replaces it, and the
-     * dismiss handlers act through this field, so they close whichever sheet was created last.
+     * Holds the sheet most recently built by showRemoveAlert. A new call dismisses the previous
+     * sheet before replacing it, and each sheet's handlers close that sheet only.
      */
     BottomSheetDialog dialogInternet;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private boolean removable;
+    private OnRemoveListener onRemoveListener;
 
     public PreviousPaperSetAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /** Sets how many rows the list shows. Negative counts are treated as zero. */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the remove option on every row. Rows start without it. */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /** Registers the listener told about each row removed through the confirmation sheet. */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -40,7 +63,7 @@
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         dataObjectHolder.tvRemove = (TextView) view.findViewById(R.id.tvRemove);
 
-        // The remove view is hidden once at creation, and binding does not change its visibility.
+        // Hidden until bound; binding shows it only while rows are removable.
         dataObjectHolder.tvRemove.setVisibility(View.GONE);
 
 
@@ -48,31 +71,42 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
-        // Attaching the handler on each bind replaces the one from the holder's previous position.
+        holder.tvRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+
+        // The row's position is read when tapped, not when bound, so a row that has moved up
+        // after an earlier removal still asks to remove itself.
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showRemoveAlert();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveAlert(adapterPosition);
             }
         });
 
 
     }
 
-    private void showRemoveAlert() {
-        dialogInternet = new BottomSheetDialog(context);
+    private void showRemoveAlert(final int position) {
+        if (dialogInternet != null && dialogInternet.isShowing()) {
+            dialogInternet.dismiss();
+        }
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        dialogInternet = sheet;
         // Views are looked up only after setContentView. If the layout lacks one of these ids, the
         // lookup returns null and setting its listener throws.
-        dialogInternet.setContentView(R.layout.dailog_remove_coupon_popup);
-        ImageView im_back = dialogInternet.findViewById(R.id.im_back);
-        Button btnRemove = dialogInternet.findViewById(R.id.btnRemove);
-        Button btnCancel = dialogInternet.findViewById(R.id.btnCancel);
+        sheet.setContentView(R.layout.dailog_remove_coupon_popup);
+        ImageView im_back = sheet.findViewById(R.id.im_back);
+        Button btnRemove = sheet.findViewById(R.id.btnRemove);
+        Button btnCancel = sheet.findViewById(R.id.btnCancel);
         // Listeners attached after show() still take effect, because taps are dispatched on the UI
         // thread after this method returns.
-        dialogInternet.show();
+        sheet.show();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +119,36 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogInternet.dismiss();
+                sheet.dismiss();
             }
         });
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Confirming only dismisses the sheet; no row is removed, and the count stays
-                // three.
-                dialogInternet.dismiss();
+                // Confirming closes the sheet and drops the row it was opened for.
+                sheet.dismiss();
+                removeRow(position);
             }
         });
     }
 
+    private void removeRow(int position) {
+        // The count may have shrunk while the sheet was open; a stale position removes nothing.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        itemCount--;
+        notifyItemRemoved(position);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at three rows regardless of any data.
-        return 3;
+        // Three rows unless a count has been given; confirmed removals lower it.
+        return itemCount;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -117,5 +163,10 @@
 
     }
 
+    /** Told the position of each row removed through the confirmation sheet. */
+    public interface OnRemoveListener {
+        void onRemove(int position);
+    }
+
 
 }
